When one of the notification card tests fails, the output rarely says what went wrong. A missing view ends in a bare null pointer exception, a wrong icon or colour shows up as a tuple of decimal integers, and the subtitle position and icon state checks report only that a condition did not hold. Failures should say which view is absent, which icon and colours were wanted and shown for the unread or read card, and which measured values or icon properties broke the expectation. Every existing check must stay as strict as it is.

The weakness here is in what the tests say when they break, not in what they check. Views are fetched with findViewById followed by a double bang, the look of the card is compared as a Triple of three integers, and two conditions are asserted without any message. While everything passes none of that matters. As soon as a layout or a colour changes, whoever reads the output has to open the test, find the line, and often rerun it under a debugger to learn a fact the test already had in hand.

The lookups are the first cause. If the title view were renamed in the layout, the double bang would raise a NullPointerException that carries no id. The icon lookup is worse, because it sits in a field initialiser: every test in the class would fail while the instance is being built, each with the same anonymous exception. One private helper that finds a child or throws an AssertionError naming the parent class and the id covers all of these lookups, so a missing title on the card reads as "NotificationCard has no view id/title".

I considered the platform's own requireViewById, which also throws when a view is absent. Its message is generic and does not name the id, and the name is the very thing I want. A small extension on View keeps each call about as short as it is today and leaves the wording in my hands. It throws AssertionError because a view missing from the layout is a failed expectation about the card, not an accident inside the test.

The look comparison is the second cause. Today a mismatch prints two tuples in which the first number is a resource id and the other two are signed colour integers. Opaque white is -1 and opaque black is -16777216, so a card whose title is white instead of black shows those two numbers in the middle position and leaves the reader to convert them. With the new message the same case reads title #FF000000 on the wanted side and title #FFFFFFFF on the shown side, next to the icon written as drawable/ic_notification_subscribe.

I want to keep the comparison itself as it is. Turning both sides into strings and comparing those would give readable output, but then the strictness of the check would depend on how I format values. So the Triple of raw integers still decides the result, and the description goes only into the message. JUnit appends its usual expected and actual values after it, so the raw numbers remain available. Keeping one Triple rather than three assertions also means a card that is wrong in icon and background reports both at once instead of stopping at the first.

The message should also say which state the card is in. The same comparison runs for an unread item and then for a read one, and a line number is a poor way to tell them apart. Passing the word unread or read along with the expected resources settles that. The call sites get simpler too, since colour ids are resolved in one place instead of being wrapped one by one.

There is an edge case before the comparison is even reached. If the card leaves the icon empty, the shadow lookup on a null drawable cannot give a useful answer and most likely dies with a null pointer exception. I check the drawable first and fail with the state and the fact that the icon shows no drawable.

Turning an id into a name can fail as well. A drawable that was not created from a resource may have no valid id recorded, and Resources throws NotFoundException when asked to name one. If that escaped, the code that builds the message would hide the mismatch it is meant to explain. Because JUnit messages are built eagerly, it could even get in the way of a passing assertion. I therefore catch that one exception and fall back to "unknown resource" with the number; an id of -1 becomes "unknown resource -1". This needs an import of Resources.

The title test has two checks worth explaining. The line count gains a message with the width the title was given, since wrapping depends on it. The position check is an assertTrue on a comparison, which today reports no numbers at all. For a subtitle at top 30 under a title whose bottom is 40, the present line just fails, while the new one says that subtitle top 30 is above title bottom 40. The relation stays greater than or equal, so a subtitle starting exactly at the title's bottom still passes.

The last check on the plain item joins two facts with an or: the icon is clickable, or it has a background. When it fails, nothing says which. Splitting it into two assertions would name the first offender but hide the second, so I keep the single condition unchanged and print both values in the message. If the icon is not clickable but still carries a background, the text shows clickable as false and the background object beside it.

These are the tests themselves, so I see no need for further tests around the helpers. What has to hold is that each existing expectation survives: the same resources for both states, two title lines, the avatar load before the subscribe tap, and the icon check on the plain item. A view of the wrong type still ends in a ClassCastException, which already names both classes, so I leave that alone. To see the new texts, it should be enough to swap an expected colour or id locally for a moment and read the output.

@@ -8,6 +8,7 @@
  */
 package ru.pelrorex.modules.profile.presentation.views
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +30,7 @@
 class NotificationCardTest {
     private val activity = Robolectric.buildActivity(InvaluableLeagueActivity::class.java).setup().get()
     private val card = NotificationCard(activity).also { activity.setContentView(it) }
-    private val icon = card.findViewById<ImageView>(R.id.icon)!!
+    private val icon = card.requireChild<ImageView>(R.id.icon)
     /**
      * The arguments are fixed, so read and unread items differ only in the first one; "a.png" is
      * the avatar that tapsAndSubscribe expects to reach onAvatarLoad.
@@ -42,15 +43,50 @@
      * created, so the test compares resource ids rather than drawable objects; one Triple covers
      * icon, title colour and background in a single assertion.
      */
-    private fun look() = Triple(shadowOf(icon.drawable).createdFromResId,
-        card.findViewById<TextView>(R.id.title)!!.currentTextColor, card.cardBackgroundColor.defaultColor)
+    private fun look(state: String): Triple<Int, Int, Int> {
+        val drawable = icon.drawable
+        assertNotNull("$state card: the icon shows no drawable", drawable)
+        return Triple(shadowOf(drawable).createdFromResId,
+            card.requireChild<TextView>(R.id.title).currentTextColor, card.cardBackgroundColor.defaultColor)
+    }
+
+    /**
+     * The raw values decide the result; the message repeats them as resource names and hex
+     * colours, so that a failure can be read without looking the numbers up.
+     */
+    private fun assertLook(state: String, iconId: Int, titleColorId: Int, backgroundId: Int) {
+        val expected = Triple(iconId, color(titleColorId), color(backgroundId))
+        val actual = look(state)
+        assertEquals("$state card should show ${describe(expected)} but shows ${describe(actual)};", expected, actual)
+    }
+
+    private fun describe(shown: Triple<Int, Int, Int>) =
+        "icon ${resourceName(shown.first)}, title ${hex(shown.second)}, background ${hex(shown.third)}"
+
+    private fun hex(argb: Int) = String.format("#%08X", argb)
+
+    /**
+     * A drawable that was not created from a resource has no valid id, and naming it must not
+     * hide the failure that is being described.
+     */
+    private fun resourceName(id: Int) = try {
+        activity.resources.run { "${getResourceTypeName(id)}/${getResourceEntryName(id)}" }
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
+
+    /**
+     * Finds a view that the layout must contain and names the missing id if it does not.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("${javaClass.simpleName} has no view ${resourceName(id)}")
 
     @Test
     fun looksAndMargins() {
         card.setNotificationItem(item(true))
-        assertEquals(Triple(R.drawable.ic_notification_subscribe, color(R.color.black), color(R.color.white)), look())
+        assertLook("unread", R.drawable.ic_notification_subscribe, R.color.black, R.color.white)
         card.setNotificationItem(item(false))
-        assertEquals(Triple(R.drawable.ic_notification_subscribe_disabled, color(R.color.caution_text), color(R.color.gray_F5)), look())
+        assertLook("read", R.drawable.ic_notification_subscribe_disabled, R.color.caution_text, R.color.gray_F5)
         val params = card.layoutParams as ViewGroup.MarginLayoutParams
         // The margins are read only after a measure pass, so the card is expected to apply
         // withMargins while measuring. A spec of 0 is UNSPECIFIED with size 0.
@@ -71,9 +107,11 @@
         // compare.
         card.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0)
         card.layout(0, 0, 320, card.measuredHeight)
-        val title = card.findViewById<TextView>(R.id.title)!!
-        assertEquals(2, title.lineCount)
-        assertTrue(card.findViewById<TextView>(R.id.subtitle)!!.top >= title.bottom)
+        val title = card.requireChild<TextView>(R.id.title)
+        val subtitle = card.requireChild<TextView>(R.id.subtitle)
+        assertEquals("lines in a title ${title.width} wide", 2, title.lineCount)
+        assertTrue("subtitle top ${subtitle.top} is above title bottom ${title.bottom}",
+            subtitle.top >= title.bottom)
     }
 
     @Test
@@ -89,17 +127,19 @@
         // comes second.
         val item = item(true).also { card.setNotificationItem(it) }
         icon.performClick()
-        assertEquals(listOf("a.png" to card.findViewById(R.id.avatar)!!, "subscribe" to item), calls)
+        assertEquals(listOf("a.png" to card.requireChild<ImageView>(R.id.avatar), "subscribe" to item), calls)
         // A plain NotificationItem is expected to leave the icon neither clickable nor with a
         // background.
         card.setNotificationItem(NotificationItem(true, R.drawable.ic_push_main, R.drawable.ic_push_tags, "", "", "", "", null))
-        assertFalse(icon.isClickable || icon.background != null)
+        assertFalse("a plain item's icon should be neither clickable nor have a background, " +
+            "but clickable is ${icon.isClickable} and background is ${icon.background}",
+            icon.isClickable || icon.background != null)
     }
 
     @Test
     fun emptyViewAction() {
         val view = ZeroNotificationView(activity).also { activity.setContentView(it) }
-        val action = view.findViewById<View>(R.id.action)!!
+        val action = view.requireChild<View>(R.id.action)
         // This click happens before any callback is set, so it must not throw and must not be
         // counted; only the second click gives taps 1.
         action.performClick()
